A bookmark row can keep showing the wrong entry. The row decides whether to skip recomposition by looking only at its index. When the bookmark list changes underneath, for example after an item is removed or reordered, the same index can point at a different item. The row is then skipped and keeps drawing the old title and poster. Any state the card remembers also carries over from one bookmark to another that lands on the same index. Each row should always draw the item currently at its index, and per-card state should belong to that item.

Today the composable first folds the index into the change flags. If the caller has not reported it, it asks `composer.changed(index)` and ORs in 32 or 16. Then, when `(i3 & 721) == 144` and the composer is skipping, it calls `skipToGroupEnd()` and returns. Only after that does it fetch `this.$watchables.get(index)` and pass the item to `MediaCards.MultiMediaCard`. So the skip decision looks at the index and nothing else. The item actually at that position plays no part in it.

That is the cause of the stale rows. Take i2 = 128 with an unchanged index. The flags give i3 = 144, and while the composer is skipping the row is left as it was. That is fine if the list is the same. But the bookmark action on the card very probably removes entries from the list, and the list object captured in `$watchables` can stay the same while its contents shift. Row 3 then holds what used to be row 4, yet its index is still 3. The current code skips it and keeps the old card on screen.

The fix is to make the item itself an input to the skip decision. I move the lookup above the skip check and record `composer.changed(item)` there. The row is then skipped only when the flags equal 144, the item compares equal to the one drawn last time, and the composer is skipping. In the example above, i2 = 128 with an unchanged index but a different item still gives i3 = 144. Now `itemChanged` is true, so the row recomposes and shows the new title, poster and callbacks. With the same item, `itemChanged` is false and the row skips exactly as before. `changed` has to run on every pass through the function so the slot table stays aligned. Placing it before the early return guarantees that, just as the existing `changed(index)` call already sits before it.

I also considered simply not skipping at all, or folding the item into `i3` as an extra bit. Dropping the skip throws away cheap recomposition for every row. Inventing a new bit in `i3` would alter the meaning of flags that also go into `traceEventStart`. A separate boolean keeps the existing mask arithmetic and trace arguments untouched.

The second half concerns state inside the card. Even after a redraw, whatever `MultiMediaCard` remembers sits in the same group position for that index. A new item would inherit the old item's remembered state. I wrap the card call in `composer.startMovableGroup(...)` and `composer.endMovableGroup()`, with the item as data key and a fixed group key held in a new private constant. When a different item arrives at the index, the runtime sees a different data key and starts that card's remembered state from scratch. When the same item recomposes, the group is reused. The card arguments stay the same: title, vertical poster, special name and media type from the item, then null, false, false, 0 and 448. The actions still close over the item that was looked up.

Some edge cases. On first composition `changed(item)` returns true, but a first composition is never skipping anyway, so nothing changes there. Both `changed` and the movable group's key comparison rely on the item's equality. If `WatchableItem` compares by content, which is probably the case for a domain model, an equal copy counts as the same item. That is the desired behaviour. An out-of-range index would throw from `get`, as it does today. The difference is that the throw now happens before the skip check, so a pass that would previously have been skipped now throws as well. The header comment stays accurate and only needs a sentence about keying. The skip comment needs to mention the item condition.

A test should compose a row at index 0, replace the element at index 0 with another item in the same list instance, and recompose with the same index. It should assert that the second item's title is drawn. A second test should keep the same item at the index and check that the row is still skipped, and that state remembered inside the card survives that pass.

@@ -1,6 +1,8 @@
 /*
  * Renders one bookmarked item of a lazy list: given an index, it looks up the WatchableItem and
- * draws a media card whose play and bookmark actions close over that item.
+ * draws a media card whose play and bookmark actions close over that item. The card is keyed by
+ * the item, so a row is redrawn and its remembered state reset whenever a different item ends up
+ * at its index.
  */
 package com.ralterel.sdk;
 
@@ -16,6 +18,9 @@
     public final ItemList $watchables;
     public final Function2 $onPlay;
     public final Function1 $onBookmark;
+
+    // Group key of the movable group that holds the card; the item itself is the data key.
+    private static final int CARD_GROUP_KEY = 2119124744;
 
     public WatchableItemComposable(Function1 function1, Function2 onPlayClick, ItemList watchables) {
         super(4);
@@ -42,19 +47,27 @@
         } else {
             i3 = i2;
         }
-        // Skipped only when the masked flags equal 144 and the composer is skipping, e.g. i2 = 128
-        // with an unchanged index gives 144.
-        if ((i3 & 721) == 144 && composer.getSkipping()) {
+        // The item is looked up before deciding to skip: the same index can point at a different
+        // WatchableItem once the list underneath has changed, and such a row must be redrawn.
+        WatchableItem item = (WatchableItem) this.$watchables.get(index);
+        boolean itemChanged = composer.changed(item);
+        // Skipped only when the masked flags equal 144, the item at the index is the one drawn
+        // last time and the composer is skipping, e.g. i2 = 128 with an unchanged index and item
+        // gives 144.
+        if ((i3 & 721) == 144 && !itemChanged && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(2119124743, i3, -1, "app.syrilor.features.profile.screens.bookmarks.list.watchableList.<anonymous>.<anonymous>.<anonymous> (BookmarkScreen.kt:173)");
         }
-        WatchableItem item = (WatchableItem) this.$watchables.get(index);
+        // The card sits in a movable group keyed by the item, so whatever the card remembers
+        // belongs to that item and starts afresh when another item takes over this index.
+        composer.startMovableGroup(CARD_GROUP_KEY, item);
         // Title, vertical poster, special name and media type come from the item; the remaining
         // arguments are fixed at null, false, false, 0 and 448.
         MediaCards.MultiMediaCard(new WatchableItemAction(this.$onPlay, item, 0), new WatchableItemBookmarkAction(this.$onBookmark, item, 0), item.getTitle(), item.getVerticalPoster(), item.getSpecialName(), item.getMultiMediaType(), null, false, false, composer, 0, 448);
+        composer.endMovableGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
